Only the first page of a user's playlists, and the first page of a playlist's tracks, can ever be loaded. Spotify answers both requests in pages, so anyone with a large library sees a list that simply stops, and nothing tells the calling screen that it is incomplete.

Callers should be able to find out whether more playlists or tracks remain and to fetch the following page into the same list, as often as needed. A page that failed to load should be fetchable again. Existing calls should keep sending the same requests and running their callback as they do now.

Both list methods send one GET to a fixed address with no paging parameter, and when the answer has been worked through they go straight to the caller's callback. The Spotify Web API returns these two collections in pages, and each page carries a next field holding the address of the following page, or JSON null on the last one. Nothing at the point where the listeners finish looks at that field, so whatever lies beyond the first page is out of reach through this class.

The silence makes it worse than a plain limit. The callback runs in the same way whether the page was the whole collection or a small part of it, and the returned list has no marker either. A screen built on it shows a truncated library as though it were complete.

Take a user with 45 playlists and suppose the service sends twenty per page. Today getPlaylist runs its callback with at most 20 entries in the list, and calling it again requests the same address and appends the same 20 a second time. With the new behaviour the first callback still sees those 20, but hasMorePlaylists answers true. One getMorePlaylists call brings the list to 40, the next brings it to 45, and then hasMorePlaylists answers false because the last page has a null next.

One alternative is to follow the pages automatically inside getPlaylist and getTracksFromPlaylist and run the callback only at the end. That needs no new methods, but it changes what existing callers get: a later callback and, for a playlist with thousands of tracks, a long chain of requests before anything appears. Letting the caller ask for the next page keeps today's calls exactly as they are and suits a list that grows as the user scrolls.

Another option is to accept a limit and an offset as arguments. That would push the bookkeeping onto every screen, and the length of our list is not a safe offset, because entries can be skipped while they are parsed. If a page of 100 tracks yields 97 usable ones, an offset taken from the list size would fetch three tracks again. The address supplied by the service counts its own entries, so following it avoids that mismatch altogether.

So I keep one stored address per collection, nextPlaylistsURL and nextTracksURL. The request code moves into a private method per collection that takes the address of the page to fetch. The public first-page methods pass the same addresses they use today, and the new methods pass the stored one. Parsing is then shared between first and later pages, so a track on page three is treated the same way as one on page one.

Reading next needs a little care. On Android, optString on a field that holds JSON null gives the four-letter text null rather than a null reference, and that would look like a further page. I check isNull first, which is also true when the field is missing altogether. For a last page with next set to null, hasMoreTracks therefore answers false instead of sending a request to a nonsense address.

Failure is the next case to settle. The error listeners run the callback too, so today an empty list of tracks can mean either no tracks or a failed request, as the comment there admits. If a page fails, I store its own address as the next one. After a failed third page the list keeps the first two pages, hasMoreTracks is true, and getMoreTracks tries the third page again. The same rule covers a failed first page: the caller sees an empty list with more to fetch, and getMoreTracks repeats that first request.

The price of that rule is that a callback which keeps asking for more for as long as hasMorePlaylists is true would repeat forever while the device is offline. I think keeping the page reachable is worth more than protecting against that loop, and a screen that loads on scrolling does not run into it. A caller that wants everything at once can stop when the list has not grown. The comments on the two query methods say that a failure also leaves them true, so the situation is documented where someone would look.

A scrolling list can easily trigger two loads in quick succession. The request method clears the stored address before it sends, so a second getMorePlaylists call while the first is in flight finds no address and sends nothing, and the same page is not appended twice. Volley delivers responses on the main thread by default, and callers probably run there too, so plain fields are enough and no locking is needed.

When there is nothing to fetch, getMorePlaylists and getMoreTracks still run the callback, immediately and before returning. A caller that hides a progress indicator in its callback would otherwise wait for ever. This does mean that a callback must check the matching query method before asking again, since an unconditional repeat would call itself without end. The method comments state that the callback runs synchronously in this case.

The tracks side has one more wrinkle, since one instance can load several playlists into the same list. The stored address belongs to whichever request finished last. Clearing it at the start of each request means that asking for playlist B after playlist A does not leave A's following page behind for getMoreTracks to pick up. Two track requests running at the same time can still finish in either order, and the list already mixes their results in that situation, so I leave it alone.

Existing callers are not disturbed. The first-page methods keep their signatures, return the same list objects and send the same addresses, and each request still leads to one callback at the same points as before. The sign-in controller only uses get and reads getSpotifyUser inside its callback, and that path is not involved. The class comment does need to change, because it describes the two list methods as fetching everything and says that each method always sends a request.

A test should feed canned responses through a fake queue and pin down a few things. Two pages must end up in one list in order, and the second request must go to exactly the address from next. A null or absent next must make the query method false, and a further call must then send nothing yet run the callback once. An error on the second page must leave the first page's entries in place and make the following call repeat the failed address. Finally, two calls for more made before any response must put only one request in the queue.

@@ -1,7 +1,9 @@
 /*
  * Calls the Spotify Web API through a Volley queue, using the bearer token given at construction,
  * and keeps the parsed results in instance fields. get fetches the current user's profile,
- * getPlaylist the user's playlists, and getTracksFromPlaylist one playlist's tracks. Each method
+ * getPlaylist the first page of the user's playlists, and getTracksFromPlaylist the first page of
+ * one playlist's tracks. getMorePlaylists and getMoreTracks fetch the page that follows; when no
+ * such page is known they send nothing and run the callback at once. Otherwise each method
  * builds a JsonObjectRequest with an Authorization header, adds it to the queue and returns at
  * once. Results arrive later in the response listener, which fills spotifyUser, playlist or tracks
  * and then runs the caller's callback. Callers therefore read the getters from inside that
@@ -45,6 +47,15 @@
         private ArrayList<SpotifyPlaylist> playlist = new ArrayList<>();
 
         private ArrayList<SpotifyPlaylistTracks> tracks = new ArrayList<>();
+
+        /**
+         * Address of the page to fetch next for each list. Null before the first response, while a
+         * request is running, and once the last page has arrived. After an error it holds the
+         * address that failed.
+         */
+        private String nextPlaylistsURL = null;
+
+        private String nextTracksURL = null;
 
         public SpotifyApiService(RequestQueue queue, String token){
             this.queue = queue;
@@ -93,12 +104,47 @@
         }
 
         /**
-         * Returns the same list object that the listener fills later. At return time it holds only
-         * what earlier calls added.
+         * Fetches the first page. Returns the same list object that the listener fills later. At
+         * return time it holds only what earlier calls added.
          */
         public ArrayList<SpotifyPlaylist> getPlaylist(final SpotifyVolleyCallback callBack) {
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,"https://api.spotify.com/v1/me/playlists", null,
+            return requestPlaylists("https://api.spotify.com/v1/me/playlists", callBack);
+        }
+
+        /**
+         * True when the last response named a further page, and also when the last request failed
+         * and its page can be fetched again.
+         */
+        public boolean hasMorePlaylists() {
+            return nextPlaylistsURL != null;
+        }
+
+        /**
+         * Appends the next page to the same list as getPlaylist. If hasMorePlaylists is false,
+         * nothing is sent and the callback runs before this method returns.
+         */
+        public ArrayList<SpotifyPlaylist> getMorePlaylists(final SpotifyVolleyCallback callBack) {
+            if (!hasMorePlaylists()) {
+                callBack.onSuccess();
+                return playlist;
+            }
+            return requestPlaylists(nextPlaylistsURL, callBack);
+        }
+
+        /**
+         * The last page has a JSON null in "next", which optString alone would turn into the text
+         * "null".
+         */
+        private String nextPageURL(JSONObject response) {
+            return response.isNull("next") ? null : response.optString("next");
+        }
+
+        private ArrayList<SpotifyPlaylist> requestPlaylists(final String URL, final SpotifyVolleyCallback callBack) {
+            // Cleared while the request runs, so that a second call for more cannot fetch the same
+            // page twice.
+            nextPlaylistsURL = null;
+
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
 
                     response -> {
                         final Gson gson = new Gson();
@@ -128,10 +174,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        nextPlaylistsURL = nextPageURL(response);
                         // This runs even if every entry was skipped. On a network error the
                         // callback also runs.
                         callBack.onSuccess();
                     }, error -> {
+                        // The failed page stays the next one to fetch.
+                        nextPlaylistsURL = URL;
                         callBack.onSuccess();
             }) {
                 @Override
@@ -146,10 +195,36 @@
         }
 
         /**
-         * spotifyID is placed into the URL path exactly as given.
+         * Fetches the first page. spotifyID is placed into the URL path exactly as given.
          */
         public ArrayList<SpotifyPlaylistTracks> getTracksFromPlaylist(String spotifyID, final SpotifyVolleyCallback callBack) {
-            String URL = "https://api.spotify.com/v1/playlists/"+spotifyID+"/tracks";
+            return requestTracks("https://api.spotify.com/v1/playlists/"+spotifyID+"/tracks", callBack);
+        }
+
+        /**
+         * True when the last response named a further page, and also when the last request failed
+         * and its page can be fetched again.
+         */
+        public boolean hasMoreTracks() {
+            return nextTracksURL != null;
+        }
+
+        /**
+         * Appends the next page of the playlist whose request finished last. If hasMoreTracks is
+         * false, nothing is sent and the callback runs before this method returns.
+         */
+        public ArrayList<SpotifyPlaylistTracks> getMoreTracks(final SpotifyVolleyCallback callBack) {
+            if (!hasMoreTracks()) {
+                callBack.onSuccess();
+                return tracks;
+            }
+            return requestTracks(nextTracksURL, callBack);
+        }
+
+        private ArrayList<SpotifyPlaylistTracks> requestTracks(final String URL, final SpotifyVolleyCallback callBack) {
+            // Cleared while the request runs, as in requestPlaylists. This also drops the next
+            // page of a playlist loaded earlier.
+            nextTracksURL = null;
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL , null,
                     response -> {
@@ -185,10 +260,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        nextTracksURL = nextPageURL(response);
                         // The callback runs after both success and error, so an empty list can
-                        // mean either no tracks or a failed request.
+                        // mean either no tracks or a failed request. After an error hasMoreTracks
+                        // is true.
                         callBack.onSuccess();
                     }, error -> {
+                        // The failed page stays the next one to fetch.
+                        nextTracksURL = URL;
                         callBack.onSuccess();
             }) {
                 @Override
